The auto-sizing label always starts measuring at 32 sp and keeps dropping 1 sp at a time until the text fits, with no lower bound. A long label in a narrow box ends up unreadably small, and nothing stops the size from reaching zero or below. Let whoever builds the label choose the largest and smallest size to measure at, in whole sp. At the smallest size the label is shown even if it is still too wide. Impossible limits should be refused with IllegalArgumentException. Existing construction keeps starting at 32 and stops at 1.

The label finds its size by trial. It sets optimalSize to 32, writes 32 sp into both fontSizeSp and letterSpacing, measures, and compares the max intrinsic width with two limits derived from insets. If the width exceeds either limit, optimalSize drops by one, both refs are rewritten from it, and the text is measured again. The only way into the branch that draws the label is a width that exceeds neither limit.

Two things are missing. The starting size is a literal, so a screen that wants a more modest label cannot ask for one. More seriously, the descent has no floor. The condition looks at widths alone, and optimalSize-- runs on every failed pass without checking what value it produces. A label that is still too wide at 1 goes on to 0 and then to negative sizes. What the text measurement does with those values still has to be checked, but none of them is a size anybody wants to see on screen.

I make both ends of the range settable: maxSizeSp is where measuring starts and minSizeSp is where it stops. Whole sp as int matches the counter that already drives the loop, so no conversion or rounding question arises. A configurable step would be possible too, but it would change how the search lands on a size and could step over the floor. Neither problem calls for it, so the descent stays at 1 sp per pass.

The existing three-argument constructor stays and delegates with 32 and 1. The 32 reproduces the present start exactly. For the lower default I choose 1 because it is the smallest positive whole size, so every label that fits at any size from 32 down to 1 gets the same answer as before. The one difference for present callers is a label that is too wide even at 1: it is now shown at that size instead of shrinking further. I consider that the point of having a floor.

At the floor something has to be drawn, and the sensible choice is the label itself, even though it is too wide. Throwing would turn a long string into a crash, and leaving the label out would hide content. So the branch is entered when the text fits or when optimalSize has come down to minSizeSp. I keep the two width comparisons in their negated form, with the same short-circuit between them, and give the result a name. Rewriting them as less-than-or-equal would look tidier but would treat a NaN width differently, and nothing here asks for that.

A worked case with the defaults: suppose the measured width is 300 at 32, 290 at 31 and 280 at 30, and both limits come to 285. The first two passes fail and the third succeeds, so the search settles on 30. Under the new condition the floor is 1, the comparison with it is false on all three passes, and the result is again 30.

Now take limits of 20 and 12 with a label that is too wide at every size in that range. Today neither number can be expressed: measuring begins at 32 and passes straight through 12 on the way down. With the new lines the first pass measures at 20, eight decrements bring optimalSize to 12, and the ninth measurement is the last. The width still exceeds a limit, but optimalSize equals minSizeSp, so the label is drawn. If both limits are the same, there is exactly one measurement and the label effectively has a fixed size.

One subtlety needs stating in the field comments. Once the search has settled, the chosen size is rewritten with a 0.5 factor before it is drawn, so the limits govern the size used for measuring, and the text on screen is probably smaller than that. I leave the factor alone, since changing it would alter every label in the app. Whoever picks a floor for legibility has to take it into account, and the comment on the smallest size says so.

Bad limits should fail at construction and not deep inside composition. A floor below 1 would bring back the sizes I am trying to rule out, and a start below the floor makes no sense as a range. Both are refused with IllegalArgumentException, the type this code already throws for an unusable size, and the message carries both values. The default pair passes the check, so the old constructor can never trip it.

Some comments become wrong and have to follow: the one saying the group closes only on the fitting branch, the one about the starting 32, and the example, which holds only for the default limits. Tests should pin down that the three-argument constructor yields 32 and 1, that 20 and 12 with an oversized label gives nine measurements and still draws, that a label fitting on the first pass is measured once at maxSizeSp, and that limits such as 0 for the floor, or 10 as the start with 12 as the floor, are rejected.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda that shows label in a centred column at the largest whole sp size whose
- * measured width fits the limits taken from insets. A TextContent built over two shared LongRef
- * holders measures the text. Each failed pass lowers font size and letter spacing together by 1 sp
- * and measures again. Once the width fits, the final size is rewritten and handed to x4.c with a
- * colour chosen once from fraction.
+ * Composable lambda that shows label in a centred column at the largest whole sp size, between
+ * minSizeSp and maxSizeSp, whose measured width fits the limits taken from insets. A TextContent
+ * built over two shared LongRef holders measures the text. Each failed pass lowers font size and
+ * letter spacing together by 1 sp and measures again. Once the width fits, or minSizeSp is reached,
+ * the final size is rewritten and handed to x4.c with a colour chosen once from fraction.
  */
 package app.photopicker;
 
@@ -36,9 +36,32 @@
      */
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope insets;
     public final String label;
+    /**
+     * Limits used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SIZE_SP=32;
+    public static final int DEFAULT_MIN_SIZE_SP=1;
+    /**
+     * Size in whole sp at which measuring starts.
+     */
+    public final int maxSizeSp;
+    /**
+     * Smallest size in whole sp that is measured; at this size the label is shown even if it is
+     * still too wide. Like maxSizeSp it applies before the 0.5 factor of the final rewrite.
+     */
+    public final int minSizeSp;
 
     public AutoSizeLabel(long j,String str,androidx.compose.foundation.layout.BoxWithConstraintsScope insets){
+        this(j,str,insets,DEFAULT_MAX_SIZE_SP,DEFAULT_MIN_SIZE_SP);
+    }
+
+    public AutoSizeLabel(long j,String str,androidx.compose.foundation.layout.BoxWithConstraintsScope insets,int maxSizeSp,int minSizeSp){
         super(2);
+        if(minSizeSp<1||maxSizeSp<minSizeSp){
+            throw new IllegalArgumentException("Invalid label size limits: max "+maxSizeSp+" sp, min "+minSizeSp+" sp.");
+        }
+        this.maxSizeSp=maxSizeSp;
+        this.minSizeSp=minSizeSp;
         this.fraction=j;
         this.label=str;
         this.insets=insets;
@@ -53,29 +76,33 @@
             // An lg.n_2.F result of 0.2 or more selects onLightBackground; anything lower selects
             // onDarkBackground.
             long textColor=lg.n_2.F(this.fraction)>=0.2F?AppColors.onLightBackground:AppColors.onDarkBackground;
-            // Tracks the current size in whole sp; it starts at the same 32 written into both refs
-            // below and falls with them.
-            int optimalSize=32;
+            // Tracks the current size in whole sp; it starts at maxSizeSp, is written into both
+            // refs below and falls with them.
+            int optimalSize=this.maxSizeSp;
             kotlin.jvm.internal.Ref.LongRef fontSizeSp=new kotlin.jvm.internal.Ref.LongRef();
-            fontSizeSp.element=TextUnitKt.getSp(32);
+            fontSizeSp.element=TextUnitKt.getSp(optimalSize);
             kotlin.jvm.internal.Ref.LongRef letterSpacing=new kotlin.jvm.internal.Ref.LongRef();
-            letterSpacing.element=TextUnitKt.getSp(32);
+            letterSpacing.element=TextUnitKt.getSp(optimalSize);
             // TextContent keeps the refs, not their values, so later writes to fontSizeSp and
             // letterSpacing reach every remeasure.
             TextContent textContent=new TextContent(this.label,fontSizeSp,letterSpacing,textColor);
             Object result=textContent.invoke(composer,0);
-            // Opened before the loop and closed only on the fitting branch, so every remeasure
-            // call sits inside this one group, and it is closed before the column node is emitted.
+            // Opened before the loop and closed only on the branch that shows the label, so every
+            // remeasure call sits inside this one group, and it is closed before the column node
+            // is emitted.
             composer.startReplaceableGroup(-991733022);
             Object densityValue=composer.consume(CompositionLocalsKt.getLocalDensity());
             androidx.compose.foundation.layout.BoxWithConstraintsScope insets=this.insets;
             androidx.compose.ui.unit.Density density=(androidx.compose.ui.unit.Density) densityValue;
-            // Shrinks the text size step by step until the text fits the available width.
+            // Shrinks the text size step by step until the text fits the available width or
+            // minSizeSp is reached.
             while(true){
                 androidx.compose.ui.text.ParagraphIntrinsics textLayout=(androidx.compose.ui.text.ParagraphIntrinsics) result;
                 // The text fits only if its max intrinsic width exceeds neither limit; both limits
                 // are recomputed through d3.b_2.i0 with the current density on each pass.
-                if(!(textLayout.getMaxIntrinsicWidth()>d3.b_2.i0(density,s0.n_2.b(insets)))&&!(textLayout.getMaxIntrinsicWidth()>d3.b_2.i0(density,s0.n_2.d(insets)))){
+                boolean fits=!(textLayout.getMaxIntrinsicWidth()>d3.b_2.i0(density,s0.n_2.b(insets)))&&!(textLayout.getMaxIntrinsicWidth()>d3.b_2.i0(density,s0.n_2.d(insets)));
+                // At minSizeSp the label is shown as it is, even if it is still too wide.
+                if(fits||optimalSize<=this.minSizeSp){
                     long size=fontSizeSp.element;
                     // A size that a0.a_2.W accepts stops here with IllegalArgumentException,
                     // before the size is rewritten from its d3.k_2 parts with the 0.5 factor.
@@ -121,8 +148,9 @@
                     androidx.activity.m_2.a(composer);
                     break;
                 }
-                // Example: the text is too wide at 32 and at 31 and fits at 30, so optimalSize
-                // ends at 30 and both refs hold 30 sp when the loop exits.
+                // Example with the default limits: the text is too wide at 32 and at 31 and fits
+                // at 30, so optimalSize ends at 30 and both refs hold 30 sp when the text fits.
+                // With limits 20 and 12 and a text that never fits, the last measured size is 12.
                 optimalSize--;
                 letterSpacing.element=TextUnitKt.getSp(optimalSize);
                 fontSizeSp.element=TextUnitKt.getSp(optimalSize);
